The skin banner stops at its last page: swiping past the final skin does nothing, and the user has to swipe all the way back to see the first one again. Banners are expected to wrap around, so there should be an opt-in way to make the pager run endlessly through the skins. Existing screens must keep today's behaviour unless they turn this on.

Today `getCount` returns `skins.size()`, and `getSkin` passes the pager position straight to `skins.get`. The pager therefore knows only one copy of the list, and swiping stops at index size-1. `PagerAdapter` has no built-in wrap-around. The usual way to get one is to report many copies of the list as the page count and map each pager position back onto the list. Because `instantiateItem` already fetches its skin through `getSkin(position)`, mapping inside `getSkin` is enough for every page to bind the right skin. The home fragment also calls `bannerAdapter.getSkin(i)` with pager positions, so that call is mapped the same way.

I want an opt-in `looping` flag with a setter that calls `notifyDataSetChanged`. The count changes when the flag flips, and `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt from the new count. I considered returning `Integer.MAX_VALUE` as the count, but it is wasteful, and any arithmetic the caller does on it risks overflow. A fixed multiplier of 1000 copies is effectively endless for a banner and keeps the numbers small. I also add a public `getRealPosition`, which indicator dots or analytics can use to turn a pager position into a list index. A private `isLooping` helper holds the condition so that `getCount` and `getRealPosition` cannot disagree.

Looping only makes sense with two or more skins. With a single skin, a thousand copies of the same page would let the user swipe forever through one image. So `isLooping` also requires `skins != null && skins.size() > 1`. An empty or null list still gives a count of 0, exactly as now. When looping is off, `getRealPosition` returns the position unchanged, so `getSkin` behaves as before and still throws for out-of-range positions. The javadoc on `getSkin` currently says the position must lie in 0..size-1. That is no longer true when looping is on, so I reword it.

Some examples. With three skins and looping off, `getCount` is 3 and `getSkin(4)` throws IndexOutOfBounds, which is the same as today. With looping on, `getCount` is 3000 and `getSkin(4)` returns `skins.get(1)`. Replacing the list with one skin through `setSkins` while looping is on gives a count of 1, not 1000. To let users swipe backwards too, the caller should start the pager in the middle. `getCount() / 2` works for that, because the multiplier is even: for three skins it is 1500, and 1500 % 3 == 0, so the first page shown is the first skin. Moving the pager there is the caller's choice, so I leave it outside this class.

Tests should cover these cases: the count with looping off, on with several skins, on with one skin, and on with null. `getSkin` should wrap at multiples of the size. `getRealPosition` should return its input when looping is off.

@@ -30,6 +30,9 @@
     private List<Skin> skins;
     private int pageCode;
     private OnSkinClickListener clickListener;
+    // Number of list copies the pager sees while looping; even, so getCount() / 2 maps to index 0
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean looping;
 
     public SkinBannerAdapter(Context context, List<Skin> skins, int pageCode) {
         this.context = context;
@@ -38,12 +41,13 @@
     }
 
     /**
-     * Returns null only when no list is set; otherwise the position must lie in 0..size-1 or
-     * List.get throws.
+     * Returns null only when no list is set. Without looping the position must lie in
+     * 0..size-1 or List.get throws; with looping any position below getCount() is mapped back
+     * onto the list.
      */
     public Skin getSkin(int position){
         if(skins != null){
-            return skins.get(position);
+            return skins.get(getRealPosition(position));
         }else{
             return null;
         }
@@ -52,6 +56,26 @@
     public void setSkins(List<Skin> skins) {
         this.skins = skins;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the banner wrap around: with two or more skins the pager sees many copies of the list,
+     * so swiping past the last skin reaches the first again. A single skin never loops.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to the index of its skin in the list.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % skins.size() : position;
+    }
+
+    private boolean isLooping() {
+        return looping && skins != null && skins.size() > 1;
     }
 
     /**
@@ -69,7 +93,10 @@
 
     @Override
     public int getCount() {
-        return skins == null ? 0 : skins.size();
+        if (skins == null) {
+            return 0;
+        }
+        return isLooping() ? skins.size() * LOOP_MULTIPLIER : skins.size();
     }
 
     @Override
